A jump strategy's params map only works with String values. Any Integer, Long, Boolean or Double value makes the notification click fail, and the target activity never opens. Typed params should reach the activity as typed extras, and any other value should arrive in its string form.

When a JumpStrategy matches, onClick builds an Intent for aimActivity. It copies each entry of strategy.params() with putExtra(entry.getKey(), (String) entry.getValue()). The params map is declared as Map<String, Object>, so a strategy author can put a number or a flag in it, and the cast turns that into a ClassCastException. onReceive catches only JSONException and ClassNotFoundException. That exception therefore escapes the receiver, and startActivity is never reached. The comment inside the loop only warns that values must be Strings. It does not make the map's type honest.

The fix I want keeps the loop and puts each entry according to its runtime type. I'll add a small private helper next to the other private methods of the receiver, so the loop body stays one line. It handles null and String exactly as today, which keeps every existing configuration producing the same extras. Integer, Long, Boolean and Double go through the matching primitive putExtra overloads. I unbox explicitly because a boxed Integer would otherwise resolve to putExtra(String, Serializable). Anything else falls back to String.valueOf(value). That never throws, and it is more useful than a crash. I considered falling back to Serializable for everything, but that would hand activities objects they would have to cast back blindly.

For edge cases, a null value still goes in as a null String extra, like the current cast of null. A Float or any custom object arrives as its string form, for example 1.5f arrives as "1.5". The comment inside the loop has to be rewritten, because the String-only requirement no longer holds. A test should check that a params map of {"orderId": 42, "from": "push"} gives getIntExtra("orderId", -1) == 42 and getStringExtra("from") == "push" on the started intent.

Example: with params {"orderId": 42}, the present lines throw ClassCastException at the cast, and no activity starts. With the new lines the activity starts with an int extra orderId = 42. With params {"id": "7"}, both versions put the String extra id = "7".

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Puts one jump parameter into the intent with its own type, so numbers and booleans reach
+     * the target activity as such; any other value is passed as its string form.
+     */
+    private void putParam(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 点击通知栏后直接做的事
      */
     private void onClick(Context context, Intent intent, String msg) throws JSONException, ClassNotFoundException {
@@ -121,9 +141,9 @@
                     itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (strategy.params() != null) {
                         for (Map.Entry<String, Object> entry : strategy.params().entrySet()) {
-                            // Every params value must be a String, because each value is cast
-                            // before it is put as an extra.
-                            itent.putExtra(entry.getKey(), (String) entry.getValue());
+                            // String, Integer, Long, Boolean and Double values keep their type;
+                            // other values are put as their string form.
+                            putParam(itent, entry.getKey(), entry.getValue());
                         }
                     }
                     context.startActivity(itent);
